When the search screen opens with a keyword chip, its first request runs on its own, outside the typing stream. If the user starts typing before that first reply arrives, the late reply is appended to the typed results, mixing two searches in one list. The box also stays empty, so nothing shows which keyword the list matches. Clearing the box leaves the last results in place instead of going back to the full list. All searches should share one path, newer queries should always win, and the box should show the opening keyword.

Today the screen has two ways of asking the server for courses. initData sends one request for the search_content extra, or for "" when it is missing. Its subscriber only appends: if the reply has courses, they go into courses with addAll and the adapter is refreshed. initListener then subscribes to RxTextView.textChanges on etSearch, skips the first emission, debounces by 500 ms and switchMaps each text to a request. That subscriber clears courses before it adds the reply. The two paths know nothing of each other.

That independence is the weakness. switchMap only cancels what it started itself, so it cannot drop the reply of the initData request. Take a screen opened with the extra "java". While that request is still out, the user types "python", pauses, and the typed request answers first. courses is cleared and filled with the python courses. Then the java reply arrives and its subscriber appends the java courses below them, because that path never clears. The list now holds both searches, and the click handler reads positions from this same mixed list.

The second gap is in the typing path. In the switchMap function, blank text, or text that is blank once trimmed, returns Observable.empty(). So after typing "营销" and getting one course, clearing the box leaves that one course on screen. Nothing brings the full list back, although an empty query is exactly what the screen sends when it opens without a keyword. The program's own test expects every course when nothing has been typed, so the empty query is clearly meant to mean "all courses".

The third gap is cosmetic but confusing. When a keyword chip opens the screen, the list shows results for that keyword while etSearch stays empty. The user sees no sign of what was searched, and has to retype the keyword to refine it.

The fix I want is a single request path. The opening query becomes the first item of the text-change stream through startWith, placed after debounce so it goes out at once rather than 500 ms late. From there it passes through the same observeOn, switchMap, error handling and subscriber as typed queries. Once the user types something newer, switchMap disposes the inner request for the opening query, so its reply can no longer land on top of newer results. Because the subscriber clears and rebuilds, an empty reply still leaves courses empty and brings up the empty view, just as the append-only path did when the list started empty.

I considered keeping the initData request and storing its Disposable, so that the first typed query could dispose it. That keeps two subscribers with two different fill rules. It also needs extra state to say whether the first reply has come. Routing the opening query through the stream gets the cancellation from switchMap for free and removes the duplicated choice between searchPage and searchNew. That choice moves into a small private helper that both the first and later queries go through. A second helper reads the search_content extra and turns a null or empty value into "". It takes the place of the local variable in initData, so the intent is read the same way wherever the opening query is needed.

Order matters here. startWith emits synchronously when the stream subscribes in initListener, but observeOn(AndroidSchedulers.mainThread()) sits after it. The switchMap function therefore runs in a later main-thread message. That is probably after both initData and initListener have returned, so boughtSearch is set and courses and courseAdapter exist by the time the request is built and its reply is handled. This matches how the typed path already relied on initData having run.

Prefilling the box needs care because of skip(1). textChanges emits the current text as soon as it is subscribed. If initData sets etSearch to the keyword before initListener subscribes, which is probably the call order in the base activity, that first emission is the keyword and skip(1) drops it. The request for it comes only from startWith, so it goes out once, not twice. I also move the cursor to the end with setSelection, so the user can keep typing after the keyword. With no extra the box is left alone, as today.

For blank text the switchMap function now sends the trimmed text, which is "", instead of returning empty. Clearing the box then lists every course again, the same as an unfiltered opening. Text containing emoji still returns Observable.empty() and leaves the list as it is, because that filter is about text the server should not receive. Typed text is still trimmed, so "  java " is sent as "java". The opening query now goes through the same trim and emoji check. For a chip keyword that probably changes nothing, but a keyword with surrounding spaces would now be sent trimmed.

Errors keep their current handling. The opening request used to report failures through an RxSubscriber with setIsShowDialog(false). Now it fails inside switchMap, where doOnError reports through the same kind of subscriber and onErrorResumeNext swallows the failure. So a failed first request still toasts, and typing still searches afterwards. Subscription tracking also stays: the whole stream already passes through doOnSubscribe with addSubscription.

One visible side effect is that the subscriber hides the soft keyboard on every reply, so now also on the first one. When the screen opens the keyboard is probably not up yet, so that call should change nothing. Clearing the box now also yields a reply and hides the keyboard, the same as any other finished search. I rewrite that comment to say the first reply is included.

Several comments become false and need rewriting. The header describes two request paths. The courses field says it is shared by both paths. The skip(1) comment says it avoids repeating initData's request. The switchMap comment says blank text sends nothing. Each should describe the single stream instead.

Here are two examples. Opened with "java", then "python" typed before the java reply: today the list ends as python courses followed by java courses; afterwards it ends as python courses only, because the java inner request is disposed. Opened without extras, then "营销" typed and the box cleared: today the list stays at the one matching course; afterwards the empty query goes out and the list returns to every course, exactly as after opening.

A test should pin down three things. First, the existing sequence still holds: every course with nothing typed, one course for "营销", the empty view for "摄影". Second, setting the text back to "" after a filtered search brings back the full count. Third, when the screen starts with a search_content extra, etSearch holds that keyword and courses holds only its matches, with no second copy appended. Where the test can control reply timing, it should also check that a late opening reply never reaches courses once newer text has been searched.

@@ -1,9 +1,11 @@
 /*
  * Searches courses as the user types, lists the matches and opens QualityCourseActivity for a
- * tapped course. initData sends one request with the search_content extra, or an empty query when
- * it is absent, so the screen opens with results. initListener then turns later edits of the
- * search box into debounced requests. Both paths choose searchPage or searchNew from boughtSearch
- * and fill the shared courses list behind courseAdapter.
+ * tapped course. All requests go through one text-change stream set up in initListener: it starts
+ * with the search_content extra, or an empty query when it is absent, so the screen opens with
+ * results, and then turns later edits of the search box into debounced requests. Each new query
+ * cancels the reply of the one before it, so an older reply never lands after a newer one. Every
+ * request chooses searchPage or searchNew from boughtSearch and rebuilds the courses list behind
+ * courseAdapter.
  */
 package com.obbero.hundredlearn.ui.home;
 
@@ -63,8 +65,8 @@
     public List<SearchModel.ResultBean> beans;
 
     /**
-     * Shared by both request paths and by the click handler, which reads the tapped position from
-     * it.
+     * Filled by the search stream and read by the click handler, which reads the tapped position
+     * from it.
      */
     public List<SearchModelNew.CourseSearchEntity> courses;
 
@@ -87,8 +89,6 @@
 
     @Override
     public void initData() {
-        // Present when a keyword chip in SearchActivity opened this screen.
-        String searchContent = getIntent().getStringExtra(SEARCH_CONTENT_KEY);
         // A missing isBoughtSearch flag (or no extras at all, as from SearchActivity's search box)
         // means false.
         boughtSearch = getIntent().getBooleanExtra("isBoughtSearch", false);
@@ -98,36 +98,15 @@
         // Shown while courses is empty, including after a search that matched nothing.
         courseAdapter.setEmptyView(ViewUtils.getEmptyView(R.mipmap.icon_empty, R.string.common_hot_search_empty, null));
         rvSearch.setAdapter(courseAdapter);
-        // A null or empty extra becomes "", and the first request still goes out with that empty
-        // query.
-        if (StringUtils.isEmpty(searchContent)) {
-            searchContent = "";
-        }
-        Observable<SearchModelNew> observable;
-        if (boughtSearch) {
-            observable = ApiRequests.searchPage(searchContent);
-        } else {
-            observable = ApiRequests.searchNew(searchContent);
-        }
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    addSubscription(disposable);
-                }
-            })
-            .subscribe(new RxSubscriber<SearchModelNew>(this) {
-                @Override
-                public void onRxNext(SearchModelNew searchModel) {
-                    // Appends only a non-empty list; otherwise courses stays empty and the empty
-                    // view remains.
-                    if(searchModel != null && searchModel.getBigclass_class() != null && searchModel.getBigclass_class().size() > 0){
-                        courses.addAll(searchModel.getBigclass_class());
-                        // The adapter is given the courses list itself, so later clear and addAll
-                        // calls work on the list it shows.
-                        courseAdapter.setNewData(courses);
-                    }
-                }
-            }.setIsShowDialog(false));
+        // A keyword that opened this screen is shown in the search box, so the list below is seen
+        // to match it and can be refined from there. The request for it is sent by the search
+        // stream in initListener; setting the text here, before that stream subscribes, means the
+        // skip(1) there drops it instead of sending it a second time.
+        String searchContent = initialSearchContent();
+        if (!StringUtils.isEmpty(searchContent)) {
+            etSearch.setText(searchContent);
+            etSearch.setSelection(searchContent.length());
+        }
 
     }
 
@@ -143,28 +122,29 @@
                 startActivity(intent);
             }
         });
-        // skip(1) drops the current text that textChanges emits at once on subscription, so
-        // opening the screen does not repeat initData's request. debounce waits until 500 ms pass
-        // without a change, so typing "java" quickly yields one query for "java", not four.
+        // skip(1) drops the current text that textChanges emits at once on subscription; the first
+        // query comes from startWith instead, so it goes out at once rather than after the debounce,
+        // and it is the search_content extra (or "") even if the box is still empty. debounce waits
+        // until 500 ms pass without a change, so typing "java" quickly yields one query for "java",
+        // not four. The first query is handed to the main thread by observeOn like every other one,
+        // so it is built after initData has set boughtSearch and the courses list, and switchMap
+        // drops its reply once the user types something newer.
         RxTextView.textChanges(etSearch)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .startWith(initialSearchContent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Function<CharSequence, Observable<SearchModelNew>>() {
                     @Override
                     public Observable<SearchModelNew> apply(final CharSequence charSequence) throws Exception {
-                        // Blank text, or text with emoji, sends no request and leaves the current
-                        // list as it is. Other text is trimmed, so "  java " is sent as "java".
-                        if (StringUtils.isEmpty(charSequence.toString().trim()) || CommonUtils.containsEmoji(charSequence.toString())) {
+                        // Text with emoji sends no request and leaves the current list as it is.
+                        // Other text is trimmed, so "  java " is sent as "java", and blank text is
+                        // sent as the empty query, so clearing the box lists every course again as
+                        // on an unfiltered opening of the screen.
+                        if (CommonUtils.containsEmoji(charSequence.toString())) {
                             return Observable.empty();
                         }
-                        Observable<SearchModelNew> observable;
-                        if (boughtSearch) {
-                            observable = ApiRequests.searchPage(charSequence.toString().trim());
-                        } else {
-                            observable = ApiRequests.searchNew(charSequence.toString().trim());
-                        }
-                        return observable.doOnError(new Consumer<Throwable>() {
+                        return createSearchRequest(charSequence.toString().trim()).doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Reported as the subscriber below reports it (toast, login-expired dialog).
@@ -198,9 +178,9 @@
                     }
                     @Override
                     public void onRxNext(SearchModelNew searchModel) {
-                        // On each reply the keyboard is hidden and the list is rebuilt from
-                        // scratch; a reply with no courses clears the list and brings up the empty
-                        // view.
+                        // On each reply, the first one included, the keyboard is hidden and the
+                        // list is rebuilt from scratch; a reply with no courses clears the list and
+                        // brings up the empty view.
                         KeyboardUtils.hideSoftInput(SearchResultActivity.this);
                         courses.clear();
                         if(searchModel != null && searchModel.getBigclass_class() != null && searchModel.getBigclass_class().size() > 0){
@@ -221,6 +201,29 @@
     public void initView() {
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * The query the screen opens with: the search_content extra, present when a keyword chip in
+     * SearchActivity opened this screen, or "" when it is missing or empty.
+     */
+    private String initialSearchContent() {
+        String searchContent = getIntent().getStringExtra(SEARCH_CONTENT_KEY);
+        if (StringUtils.isEmpty(searchContent)) {
+            return "";
+        }
+        return searchContent;
+    }
+
+    /**
+     * Builds the request for one query; boughtSearch sends it to searchPage, otherwise to
+     * searchNew.
+     */
+    private Observable<SearchModelNew> createSearchRequest(String query) {
+        if (boughtSearch) {
+            return ApiRequests.searchPage(query);
+        }
+        return ApiRequests.searchNew(query);
     }
 
     @OnClick(R.id.tv_cancel)
